The management screen tests say in their comments that a delete waits for 确定 and that an empty name or an empty hall choice is refused, but they check only the toast or the request that comes later. A screen that sent too early would still pass. The tests should fail as soon as a request leaves before it may. Also cover what is untested now: rows without a permission must not offer its action, deleting the second row must send the second id, editing a user must refuse an empty name, and two chosen halls must both be sent.

The tests describe these screens as careful ones. Next to the customer delete a comment reads "Delete asks first; only 确定 sends it", and the name checks are introduced as refusals. What the code proves is weaker. It taps, waits, looks for a dialog text or a toast, and later reads the request that should have followed. Nothing looks at the backend in the moment between the tap and the confirmation.

The customer delete shows the gap best. Suppose the delete icon sent its request at once and opened the dialog as well. After 确定 the test reads entry 0 of the requests to api/DeleteCustomerInfo, strips "id=" from the query and compares the rest with "k1". The early request carries id=k1, so the comparison holds and the test passes, although the customer was gone before anyone confirmed.

With the new check the same faulty screen stops the test earlier. After the icon is tapped and the 300 wait is over, the number of requests to that path has to be 0. The faulty screen gives 1, and the failure message names the path. A correct screen gives 0 there, and the later comparison with "k1" runs as it does today.

The user management delete has the same shape. It shows the question 此操作将永久删除该用户，是否继续？, taps 确定 and compares the query of the first request with "id=s1". The right place for the check is directly after the question appears, because that is when the screen claims to be waiting. This list deletes through the shareAdmin path, so the check has to name that path and not the one the customer list uses.

The refusals need the same treatment. In the customer details the name is emptied, 保存 is tapped and 请输入姓名 must be toasted. A screen that toasts and still sends an update with an empty name satisfies that. The new-user form, with an account and no name, and the hall upload, with no hall ticked, are open to the same mistake. In each case I want zero requests to the path that the successful save or upload uses a few lines further on.

One small helper that takes a path and compares the request count with 0 serves all of these. I could write the count comparison out at each place, but the message with the path would then be repeated every time, and that message is what makes a failure readable. I keep the helper private to this class. Other screen tests may want it one day, but moving it to the shared base class is a separate decision.

The helper relies on the backend answering with an empty list for a path that nothing has called. The existing lines only take entry 0 after a request has been made, so this is probably how it behaves, but it still has to be checked on the first run. I also leave the waits as they are. The check comes after the same 300 that the toast or the dialog already gets, so a request started by the tap has had the same time to show up.

Next come the permissions. The customer list test asserts that the delete icon is VISIBLE, and that alone would also hold for an icon that is always there. So I want the opposite case: with only addClient granted, the row still shows its customer, but the icon must not be VISIBLE. I compare against VISIBLE rather than expecting GONE, because whether the layout collapses the icon or only blanks it is not what this test is about.

User management rows carry more than one action, so one grant can separate them. With only editClient granted, llEdit must be VISIBLE while llRemoving and llAllocation must not be. The positive half matters here: without it, a row that hid everything would pass. I assume the row switches these views themselves and not some container around them. That is the likely arrangement, since the tests tap exactly these ids, and the first run has to confirm it.

Then there is the row position. The present delete checks tap row 0 and get k1 or s1 back, which a screen that always deletes its first entry would pass too. For the customer list I derive a second customer from the existing one by changing the id to k2 and the phone to 13700003333. Tapping the icon in row 1 and confirming must give the query id=k2. A screen stuck on the first entry sends id=k1 and fails. I also ask for exactly one request, so that a screen that deletes both rows is caught.

The same case is worth having for user management with s1 and s2, because that list has its own rows and its own delete path. The two rows go into the page as two JSON objects joined by a comma. The page helper evidently wraps bare objects into a list, so this should produce two rows. If it counted rows for a total, that total might be off by one, which probably does not matter for a single page, and the phone check on the customer list would show a missing row at once.

Editing an existing user is the form path where refusal is not covered at all. The present test puts a new name in the field and saves straight away. I prefer a test of its own over extending that one, because there the add form has already toasted 请输入姓名 earlier, so seeing the toast again would prove little. In a fresh test the toast can only come from the edit form. After the refusal a proper name is typed and saved, and exactly one update with id s1 and that name must have gone out, which also shows that the refusal does not leave the form stuck.

For the hall upload the existing case ticks one row and expects a companyNumber array holding only H002. An implementation that remembers just the last ticked hall passes that. I add a case with H002 and H003, neither of them synced, ticks both in row order and expects the array to hold H002 and then H003 next to the product G1. I leave a synced hall out of it on purpose, because whether such a row may be ticked again is a different question that this test should not answer by accident.

No existing assertion is dropped or loosened, and the flows keep their order. The only new import is assertNotEquals, from the same JUnit class that already supplies the other assertions. I do not add a case for declining a confirmation dialog, because the label of its other button appears nowhere in the lines I am working from, and a guessed text would make a brittle test. The zero count taken while the dialog is open already covers the promise that matters.

@@ -11,6 +11,7 @@
 import static com.melvetia.xiaozhuxiong.start.AppStart.run;
 import static com.melvetia.xiaozhuxiong.start.AppStart.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
     // Delete asks first; only 确定 sends it.
     rowView(list, R.id.client_rl, 0, R.id.client_del_iv).performClick();
     run(300);
+    assertNothingSent("api/DeleteCustomerInfo");
     find("确定").performClick();
     run(1000);
     // The customer id travels in the query as id=k1, not in a body.
@@ -53,6 +55,31 @@
     // The add action starts the detail screen in its new-customer form, showing 新增客户 and 保存.
     runUntil(ClientInfoActivity.class, 3000);
     shows("新增客户", "保存");
+  }
+
+  @Test
+  public void customerRowsKeepDeleteHiddenWithoutItsGrant() throws Exception {
+    grants("addClient");
+    backend.put("shareAdmin/WebsiteShare/SearchCustomerInfosPage", page(CLIENT));
+    Activity list = open("/yapp/ClientManagerActivity");
+    shows("客户管理", "陈小姐");
+    assertNotEquals(View.VISIBLE, rowView(list, R.id.client_rl, 0, R.id.client_del_iv).getVisibility());
+  }
+
+  @Test
+  public void deletingTheSecondCustomerSendsItsOwnId() throws Exception {
+    grants("deleteClient");
+    String second = CLIENT.replace("k1", "k2").replace("13700002222", "13700003333");
+    backend.put("shareAdmin/WebsiteShare/SearchCustomerInfosPage", page(CLIENT + "," + second));
+    Activity list = open("/yapp/ClientManagerActivity");
+    shows("13700002222", "13700003333");
+    rowView(list, R.id.client_rl, 1, R.id.client_del_iv).performClick();
+    run(300);
+    find("确定").performClick();
+    run(1000);
+    // Exactly one delete, and not the one of the first row.
+    assertEquals(1, backend.received("api/DeleteCustomerInfo").size());
+    assertEquals("id=k2", backend.received("api/DeleteCustomerInfo").get(0).query);
   }
 
   @Test
@@ -67,8 +94,9 @@
     ((EditText) info.findViewById(R.id.client_name_et)).setText("");
     ((View) find("保存").getParent()).performClick();
     run(300);
-    // An empty name is refused with this toast.
+    // An empty name is refused with this toast, and no update leaves.
     toasted("请输入姓名");
+    assertNothingSent("shareAdmin/WebsiteShare/UpdateCustomerInfo");
     ((EditText) info.findViewById(R.id.client_name_et)).setText("陈女士");
     ((View) find("保存").getParent()).performClick();
     run(1000);
@@ -89,9 +117,36 @@
     rowView(list, R.id.recyclerView, 0, R.id.llRemoving).performClick();
     run(300);
     shows("此操作将永久删除该用户，是否继续？");
+    assertNothingSent("shareAdmin/WebsiteShare/DeleteCustomerInfo");
     find("确定").performClick();
     run(1000);
     assertEquals("id=s1", backend.received("shareAdmin/WebsiteShare/DeleteCustomerInfo").get(0).query);
+  }
+
+  @Test
+  public void deletingTheSecondUserSendsItsOwnId() throws Exception {
+    grants("deleteClient");
+    backend.put("api/SearchCustomerInfosPage", page("{\"id\":\"s1\",\"name\":\"陈小姐\",\"enabled\":1},"
+        + "{\"id\":\"s2\",\"name\":\"王先生\",\"enabled\":1}"));
+    Activity list = open("/yapp/NewClientManagerActivity");
+    shows("陈小姐", "王先生");
+    rowView(list, R.id.recyclerView, 1, R.id.llRemoving).performClick();
+    run(300);
+    find("确定").performClick();
+    run(1000);
+    assertEquals(1, backend.received("shareAdmin/WebsiteShare/DeleteCustomerInfo").size());
+    assertEquals("id=s2", backend.received("shareAdmin/WebsiteShare/DeleteCustomerInfo").get(0).query);
+  }
+
+  @Test
+  public void userRowsOfferOnlyTheGrantedAction() throws Exception {
+    grants("editClient");
+    backend.put("api/SearchCustomerInfosPage", page("{\"id\":\"s1\",\"name\":\"陈小姐\",\"enabled\":1}"));
+    Activity list = open("/yapp/NewClientManagerActivity");
+    shows("用户管理", "陈小姐");
+    assertEquals(View.VISIBLE, rowView(list, R.id.recyclerView, 0, R.id.llEdit).getVisibility());
+    assertNotEquals(View.VISIBLE, rowView(list, R.id.recyclerView, 0, R.id.llRemoving).getVisibility());
+    assertNotEquals(View.VISIBLE, rowView(list, R.id.recyclerView, 0, R.id.llAllocation).getVisibility());
   }
 
   @Test
@@ -123,6 +178,7 @@
     run(300);
     // An account without a name is refused with the same toast as the customer detail screen.
     toasted("请输入姓名");
+    assertNothingSent("shareAdmin/WebsiteShare/CreateCustomerInfo");
     ((EditText) add.findViewById(R.id.client_name_et)).setText("王先生");
     ((View) find("保存").getParent()).performClick();
     runUntil(NewClientManagerActivity.class, 3000);
@@ -143,6 +199,28 @@
   }
 
   @Test
+  public void userManagementEditRefusesAnEmptiedName() throws Exception {
+    grants("editClient");
+    backend.put("api/SearchCustomerInfosPage", page("{\"id\":\"s1\",\"name\":\"陈小姐\",\"account\":\"chen\",\"sex\":2,\"enabled\":1}"));
+    backend.put("shareAdmin/WebsiteShare/UpdateCustomerInfo", "1");
+    Activity list = open("/yapp/NewClientManagerActivity");
+    rowView(list, R.id.recyclerView, 0, R.id.llEdit).performClick();
+    NewClientInfoActivity edit = runUntil(NewClientInfoActivity.class, 3000);
+    ((EditText) edit.findViewById(R.id.client_name_et)).setText("");
+    ((View) find("保存").getParent()).performClick();
+    run(300);
+    toasted("请输入姓名");
+    assertNothingSent("shareAdmin/WebsiteShare/UpdateCustomerInfo");
+    // The form stays usable: a name typed after the refusal goes out, once.
+    ((EditText) edit.findViewById(R.id.client_name_et)).setText("陈女士");
+    ((View) find("保存").getParent()).performClick();
+    runUntil(NewClientManagerActivity.class, 3000);
+    assertEquals(1, backend.received("shareAdmin/WebsiteShare/UpdateCustomerInfo").size());
+    String body = sent("shareAdmin/WebsiteShare/UpdateCustomerInfo");
+    assertTrue(body, body.contains("\"id\":\"s1\"") && body.contains("\"name\":\"陈女士\""));
+  }
+
+  @Test
   public void hallUploadNeedsAHallAndSendsTheChosenOnes() throws Exception {
     // H001 is synced and shows as 审核通过 with its sync time; H002 has no sync data.
     backend.put("api/getHallSyncConfig", "[{\"companyNumber\":\"H001\",\"companyName\":\"澄海玩具城\",\"isSynchr\":\"true\","
@@ -154,6 +232,7 @@
     upload.findViewById(R.id.upload_exhibition_tv).performClick();
     run(300);
     toasted("请选择上传的展厅");
+    assertNothingSent("api/CreateSynchrProductList");
     // Checks the second row, H002; the body then lists only that hall, and the product as an
     // object holding productNumber.
     rowView(upload, R.id.exhibition_rl, 1, R.id.check_exhibition_cb).performClick();
@@ -163,4 +242,25 @@
     assertTrue(body, body.contains("\"companyNumber\":[\"H002\"]") && body.contains("\"productNumberList\":[{\"productNumber\":\"G1\"}]"));
     assertTrue(upload.isFinishing());
   }
+
+  @Test
+  public void hallUploadSendsEveryCheckedHall() throws Exception {
+    // Neither hall has sync data, so both are open to a first upload.
+    backend.put("api/getHallSyncConfig", "[{\"companyNumber\":\"H002\",\"companyName\":\"汕头玩具城\"},"
+        + "{\"companyNumber\":\"H003\",\"companyName\":\"澄海玩具城\"}]");
+    backend.put("api/CreateSynchrProductList", "1");
+    Activity upload = open("/yapp/UploadExhibitionActivity", "FROM_TYPE", 1, "PRODUCT_NUMBER", "G1");
+    rowView(upload, R.id.exhibition_rl, 0, R.id.check_exhibition_cb).performClick();
+    run(300);
+    rowView(upload, R.id.exhibition_rl, 1, R.id.check_exhibition_cb).performClick();
+    upload.findViewById(R.id.upload_exhibition_tv).performClick();
+    run(1000);
+    String body = sent("api/CreateSynchrProductList");
+    assertTrue(body, body.contains("\"companyNumber\":[\"H002\",\"H003\"]") && body.contains("\"productNumber\":\"G1\""));
+  }
+
+  /** Fails if a request has already gone to path; for steps where the screen must still wait. */
+  private void assertNothingSent(String path) throws Exception {
+    assertEquals("requests to " + path, 0, backend.received(path).size());
+  }
 }
